The basic info screen does not always show what the latest member info response says. When a refreshed response has no gender, an unrecognised gender, or no birthday, the rows keep whatever they showed before. The remembered birthday also stays old. A birthday that is not in year-month-day form throws out of the observer and takes the screen down, and the list is never refreshed. Every reload should leave the gender and birthday rows, and the stored birthday, matching the current response. Missing or unusable values should show as empty instead of stale data or a crash.

The binder is registered twice on the activity. Kind 0 observes `memberInfo` and kind 1 observes `avatar`. Because it observes live data, the kind 0 branch runs every time the member info is loaded again, not only once. Each run writes subtitles into the shared `getMemberInfoData().items` list and then hands that list to the adapter. Rows that are not overwritten keep their previous subtitle.

Email, mobile and city are written unconditionally, so they always follow the response. Gender and birthday do not. The gender subtitle is only set inside the `switch`, and only for "female", "male" and "other". A null gender, or any other string, leaves row 6 untouched. The birthday subtitle and `basicInfoActivity.birthday` are only assigned inside `if (birthday != null)`. A response without a birthday therefore leaves row 7 and the stored `LocalDate` at their old values, and the activity's date picker probably starts from that stale date.

The second weakness is the parse itself. `LocalDate.parse` with the "yyyy-MM-dd" pattern throws `DateTimeParseException` for anything else. Nothing catches it, so the exception escapes `onChanged`. By then rows 4, 5 and 7, and row 6 for a known gender, have already been mutated, and row 8 and `setItems` are never reached. The list is left half updated even if the crash were somehow survived.

I want every row this branch owns to be written on every run, and I want the value to come from the current response alone. For gender, I compute a label that starts as null, let the existing `switch` fill it for the three known values, and set row 6 from it unconditionally. `setGender(gender)` keeps receiving the raw value exactly as today, so whatever the activity does with it is unchanged. For birthday, I parse into a local `LocalDate` that stays null when the string is missing or fails to parse. Row 7 shows the raw string only when parsing succeeded, and `basicInfoActivity.birthday` is always assigned from that local.

I chose not to keep showing a malformed birthday string while the stored date is null. The row and the picker would then disagree, and that is the same kind of inconsistency I am removing. Clearing only the subtitle and leaving the stored date alone has the same flaw in reverse. I also do not try other date patterns. Nothing in this code tells me what other formats the server might send, so guessing would be invention. Passing null to `setSubtitle` matches how email, mobile and city already pass whatever the server returned, and those getters are probably nullable. I still need to check that the activity's `birthday` field is declared nullable rather than as a late-initialised non-null property. Otherwise a later read after it is cleared would fail.

Some examples. Suppose a first response has gender "male" and birthday "1990-05-01", and a second has both null. Today row 6 still reads the male label, row 7 reads "1990-05-01", and `birthday` is still 1990-05-01. With the new lines, both rows are null and `birthday` is null. Suppose instead the birthday arrives as "1990/05/01". Today `onChanged` throws `DateTimeParseException` and the adapter never receives the list. With the new lines, the parse fails quietly, row 7 and `birthday` are null, city is written, and `setItems` runs as usual. A gender of "unknown" now yields an empty row 6 instead of the previous label, while `setGender` still gets "unknown".

The change needs an import of `DateTimeParseException`. The comment on `onChanged` should say that kind 0 refreshes every row from the latest response, because that is now the contract. The avatar branch is untouched. Callers construct the binder exactly as before.

A test should deliver two responses to the same binder, where the second lacks gender and birthday, and assert that rows 6 and 7 and `birthday` are cleared. A second case should feed a birthday in the wrong format and assert that nothing throws, that row 7 and `birthday` are null, and that row 8 still carries the city. A third should confirm that a valid "yyyy-MM-dd" value still yields both the subtitle and the matching `LocalDate`.

@@ -15,12 +15,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class BasicInfoBinder implements Observer {
     public final int kind;
     public final BasicInfoActivity activity;
 
-    // kind 0: member info loaded; otherwise: avatar changed
+    // kind 0: member info loaded, every row is refreshed from the latest response
+    // (missing or unusable values are cleared); otherwise: avatar changed
     @Override
     public final void onChanged(Object obj) {
         BasicInfoActivity basicInfoActivity = this.activity;
@@ -35,25 +37,33 @@
                 basicInfoActivity.getMemberInfoData().items.get(4).setSubtitle(userData.getEmail());
                 basicInfoActivity.getMemberInfoData().items.get(5).setSubtitle(userData.getMobile());
                 String gender = userData.getGender();
+                String genderLabel = null;
                 if (gender != null) {
                     switch (gender) {
                         case "female":
-                            basicInfoActivity.getMemberInfoData().items.get(6).setSubtitle(basicInfoActivity.getString(R.string.female));
+                            genderLabel = basicInfoActivity.getString(R.string.female);
                             break;
                         case "male":
-                            basicInfoActivity.getMemberInfoData().items.get(6).setSubtitle(basicInfoActivity.getString(R.string.male));
+                            genderLabel = basicInfoActivity.getString(R.string.male);
                             break;
                         case "other":
-                            basicInfoActivity.getMemberInfoData().items.get(6).setSubtitle(basicInfoActivity.getString(R.string.other));
+                            genderLabel = basicInfoActivity.getString(R.string.other);
                             break;
                     }
                 }
+                basicInfoActivity.getMemberInfoData().items.get(6).setSubtitle(genderLabel);
                 basicInfoActivity.setGender(gender);
                 String birthday = userData.getBirthday();
+                LocalDate birthdayDate = null;
                 if (birthday != null) {
-                    basicInfoActivity.getMemberInfoData().items.get(7).setSubtitle(birthday);
-                    basicInfoActivity.birthday = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    try {
+                        birthdayDate = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                    } catch (DateTimeParseException e) {
+                        birthdayDate = null;
+                    }
                 }
+                basicInfoActivity.getMemberInfoData().items.get(7).setSubtitle(birthdayDate != null ? birthday : null);
+                basicInfoActivity.birthday = birthdayDate;
                 String city = userData.getCity();
                 basicInfoActivity.getMemberInfoData().items.get(8).setSubtitle(city);
                 basicInfoActivity.currentCity = city;
